Banner containers can be fetched before their banner has loaded, and they remain available after the load fails. A failed reload therefore replaces a good banner with an empty one, and a late result from an older load is reported as if it belonged to the newer one. Only a loaded banner should be available for display, and a failed reload should leave the earlier one in place. Each load should report at most one result, and none once a newer load has started for that placement. Releasing a placement should drop its loaded banner. If there is none, the running load should end as failed, never as loaded.

At present loadAd2 puts the container into layouts before the banner is even asked to load. The comment there gives the reason: the container has to be present when onAdLoaded fires and InmobiBannerAd asks for it. That goal is right, but storing this early means the map says nothing about whether a banner is usable. An entry can stand for a banner that is loading, has loaded or has failed, and a reader of the map cannot tell which.

The failure side makes this worse. Neither onAdLoadFailed nor the "banner not loadable" branch takes the container out again; both stop the trace and call onLoadFailed. InmobiBannerAd hands out whatever layouts.get returns for config.ids[0], so after a failed load it can still hand out a container whose banner never received an ad.

Take placement "1234" with two loads. The first succeeds and its container C1 is stored. The second starts, and C2 overwrites C1 at once. If the second then fails, the present code leaves C2 in the map, so a lookup of "1234" gives the empty C2 and the loaded C1 is lost. With the new behaviour the second load stores nothing until it succeeds, so the same sequence leaves C1 in place and the lookup still gives a banner with content.

The second problem is attribution. The listener captures only the id string and its trace key, so two running loads for "1234" look identical to the base class. If the first succeeds after the second has started, onAdLoaded("1234") goes out while the map already holds C2, which is still loading. Under the new rules the start of the second load marks the first as abandoned. The first load's late success ends its trace and goes no further, and only the second load's outcome is reported.

The root of both problems is that a load has no identity of its own. I give it one with a small private class, BannerLoad, which holds the placement id, the container, the trace key and three flags. The newest unfinished load for each id sits in a second map, pendingLoads, while layouts keeps its name, type and visibility because InmobiBannerAd reads it directly. The one-element array for the trace key is no longer needed, since the load object exists before the listener and can receive the key later.

A cheaper idea is to keep the early put and remove the entry on failure. That fixes the empty container but still throws away C1 as soon as the second load begins, and it cannot tell a late result from a current one. Storing on success, immediately before onAdLoaded, keeps the guarantee the old comment wants and makes the map mean one thing: these banners have loaded.

I considered making the new class implement the banner listener itself, which would shorten loadAd2. I keep the anonymous listener and have only its two load callbacks delegate to the load object. The display, dismiss and click events stay as they are on purpose: an older banner may still be on screen while its replacement loads, and a click on it is a genuine click for that placement. Muting those would lose real events, so only load outcomes are tied to a particular load.

Release needs a decision, because releaseAd receives only an id and that id can now have both a loaded container and a running load. Today it removes the single map entry, which during a reload is the new banner's container, so the reload later reports success with nothing to fetch. I let release drop the loaded container if there is one and leave the running load alone. Only when nothing is loaded does it apply to the running load.

For a load released midway I report a failure when the banner eventually succeeds, instead of staying silent. The base class probably tracks some state per id while it waits, and silence could leave it waiting indefinitely. The failure goes out from the load callback and not from inside releaseAd, so release itself does not call back into whoever invoked it. If a new load starts before then, the released one is abandoned like any other and the new one does the reporting.

The path where the SDK throws deserves attention too. The trace starts just before isLoadable and load are called, and a throw from either of them goes to the exception path without passing any stop call, so that trace stays open. With a pending map the same throw would also leave a dead entry behind. I therefore wrap just those two calls in an inner catch that fails the load through its own object, with the same "InmobiBanner" key and the throwable's message. Apart from a request-logging failure, which is ignored, anything thrown inside the outer try before begin still reaches the outer handling, where this load is not pending yet.

Reporting at most once follows from the finished flag. If load reports a failure synchronously and then throws, the first report counts and the second call to fail does nothing. If the banner calls onAdLoadSucceeded twice, the second call is dropped, whereas today each call is forwarded. I think that is correct for a banner with auto refresh turned off, because one request should produce one answer.

The abandoned load's trace still runs until its own callback arrives and is not cut off when the newer load starts. The trace is meant to measure a request, and the request really does last that long. The cost is that an abandoned load whose callback never arrives leaves its trace open, which is already the case for any such load today.

On threading, the put into layouts moves from the loading call to the banner callback. Both probably run on the main thread, as view work normally does, and the map is a plain HashMap already, so I add no locking. It is still worth checking that the base class invokes loadAd2 and releaseAd there too. I should also confirm that it does not count on one result per call when two loads for one id overlap, since the older one now stays silent.

A test should pin down the sequences more than the individual calls. A success makes the container available before onAdLoaded runs; a failed first load leaves nothing under the id; a failed reload leaves the earlier container. An older load finishing after a newer one has begun reports nothing, even if the newer one has already failed. Releasing during a first load turns success into one failure, while releasing a loaded banner during a reload lets the reload succeed. Finally, a throw from load gives exactly one failure and a stopped trace.

@@ -1,9 +1,10 @@
 /*
  * Runs InMobi banner loads through one shared manager: doInitialize starts the SDK through
  * InmobiAdCommon, and loadAd2 builds a banner view for a placement id, wraps it in an inflated
- * container sized from the request, and stores the container under that id. Banner events go to
- * the base class under the same id, and InmobiBannerAd later fetches the container by id for
- * display. releaseAd drops the stored container.
+ * container sized from the request, and stores the container under that id once the banner has
+ * loaded. Banner events go to the base class under the same id, and InmobiBannerAd later fetches
+ * the container by id for display. releaseAd drops the stored container, or marks the running
+ * load as released when nothing is stored.
  */
 package com.galbevio.emoji;
 
@@ -29,9 +30,14 @@
      */
     private Context context;
     /**
-     * One container per placement id; a second load for the same id replaces the first entry.
+     * One container per placement id, stored only when its banner has loaded; a later load for the
+     * same id replaces the entry when it succeeds and leaves it alone when it fails.
      */
     Map<String, RelativeLayout> layouts;
+    /**
+     * The newest load per placement id that has no outcome yet.
+     */
+    private final Map<String, BannerLoad> pendingLoads;
     
     static {
         InmobiBannerManager.interstitialAdName = "inmobiInterstitialAd";
@@ -39,6 +45,7 @@
     
     private InmobiBannerManager() {
         this.layouts = new HashMap<String, RelativeLayout>();
+        this.pendingLoads = new HashMap<String, BannerLoad>();
     }
     
     private int toPixels(final int n) {
@@ -101,22 +108,20 @@
                 layoutParams.addRule(12);
                 layoutParams.addRule(14);
                 bannerView.setLayoutParams(layoutParams);
-                // A one-element array lets the listener, created first, read the trace key
-                // assigned afterwards, since captured locals cannot be reassigned.
-                final String[] traceKey = new String[1];
+                // Holds the state of this one load, so that its outcome is not mistaken for that
+                // of another load for the same id.
+                final BannerLoad load = new BannerLoad(s, relativeLayout);
                 bannerView.setListener(new InmobiBannerView.BannerListener() {
                     @Override
                     public final void onAdLoadSucceeded() {
-                        Tracer.stopTrace(traceKey[0]);
                         Logger.debugTagged("AcbInmobiBannerManager", "=onAdLoadSucceeded");
-                        InmobiBannerManager.this.onAdLoaded(s);
+                        load.succeed();
                     }
                     
                     @Override
                     public final void onAdLoadFailed(final InmobiRequestStatus status) {
-                        Tracer.stopTrace(traceKey[0]);
                         Logger.debugTagged("AcbInmobiBannerManager", "=onAdLoadFailed +" + status.message);
-                        InmobiBannerManager.this.onLoadFailed(s, AdErrors.createKeyedError("InmobiBanner", status.message));
+                        load.fail(status.message);
                     }
                     
                     @Override
@@ -147,9 +152,6 @@
                         Logger.debugTagged("AcbInmobiBannerManager", "=onAdRewardActionCompleted");
                     }
                 });
-                // Stored before loading starts, so the container is already there when onAdLoaded
-                // fires and InmobiBannerAd asks for it.
-                this.layouts.put(s, relativeLayout);
                 relativeLayout.addView(bannerView);
                 bannerView.setEnableAutoRefresh(false);
                 try {
@@ -158,19 +160,23 @@
                 catch (Throwable ignored) {
                     // request logging must not stop the load
                 }
-                // The request trace ends in onAdLoadSucceeded or onAdLoadFailed, or right away
-                // below if the banner cannot load.
-                traceKey[0] = Tracer.startTrace("adapter_request_async", "vendor", "INMOBIBANNER");
-                // If the banner reports that it cannot load, nothing is requested and the load is
-                // reported as failed.
-                if (bannerView.isLoadable(false)) {
-                    bannerView.load(false);
-                } else {
-                    Tracer.stopTrace(traceKey[0]);
-                    this.onLoadFailed(s, AdErrors.createKeyedError("InmobiBanner", "banner not loadable"));
+                // From here on the load is pending; its trace ends with its outcome.
+                load.begin(Tracer.startTrace("adapter_request_async", "vendor", "INMOBIBANNER"));
+                try {
+                    // If the banner reports that it cannot load, nothing is requested and the load
+                    // is reported as failed.
+                    if (bannerView.isLoadable(false)) {
+                        bannerView.load(false);
+                    } else {
+                        load.fail("banner not loadable");
+                    }
+                }
+                catch (Throwable t) {
+                    // Failing through the load ends its trace and keeps it from staying pending.
+                    load.fail(t.getMessage());
                 }
                 // Returns so the shared failure report at the end runs only for the checker and
-                // exception paths.
+                // for throwables raised before the load began.
                 return;
             }
             catch (Throwable t) {
@@ -187,7 +193,80 @@
     
     @Override
     public final void releaseAd(final String s) {
-        // Only the map entry goes; afterwards createView for this id returns null.
-        this.layouts.remove(s);
+        // A loaded container goes first; createView for this id then returns null until a running
+        // or later load succeeds.
+        if (this.layouts.remove(s) != null) {
+            return;
+        }
+        // Nothing was loaded, so the release is meant for the load still running, if any.
+        final BannerLoad pending = this.pendingLoads.get(s);
+        if (pending != null) {
+            pending.released = true;
+        }
+    }
+    
+    /**
+     * One request for one placement id. Its outcome reaches the base class at most once, and not
+     * at all when a newer load for the same id has begun.
+     */
+    private final class BannerLoad
+    {
+        private final String placementId;
+        private final RelativeLayout container;
+        private String traceKey;
+        private boolean abandoned;
+        private boolean released;
+        private boolean finished;
+        
+        BannerLoad(final String placementId, final RelativeLayout container) {
+            this.placementId = placementId;
+            this.container = container;
+        }
+        
+        void begin(final String traceKey) {
+            this.traceKey = traceKey;
+            final BannerLoad previous = InmobiBannerManager.this.pendingLoads.put(this.placementId, this);
+            if (previous != null) {
+                previous.abandoned = true;
+            }
+        }
+        
+        void succeed() {
+            if (!this.finish()) {
+                return;
+            }
+            if (this.released) {
+                // Nobody can show this banner any more, so it must not be announced as loaded.
+                this.reportFailure("banner released before it loaded");
+                return;
+            }
+            // Stored before the report, so the container is there when InmobiBannerAd asks for it.
+            InmobiBannerManager.this.layouts.put(this.placementId, this.container);
+            InmobiBannerManager.this.onAdLoaded(this.placementId);
+        }
+        
+        void fail(final String message) {
+            if (this.finish()) {
+                this.reportFailure(message);
+            }
+        }
+        
+        private void reportFailure(final String message) {
+            InmobiBannerManager.this.onLoadFailed(this.placementId, AdErrors.createKeyedError("InmobiBanner", message));
+        }
+        
+        // Ends the trace on the first outcome and tells whether that outcome is to be reported.
+        private boolean finish() {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            Tracer.stopTrace(this.traceKey);
+            if (this.abandoned) {
+                return false;
+            }
+            InmobiBannerManager.this.pendingLoads.remove(this.placementId);
+            return true;
+        }
     }
 }
